The String adapter behind our shared Gson instance only copes with strings, numbers and nulls. If a peer sends `true`/`false` or a nested object or array where we expect a text field, the reader throws and the whole packet fails to parse, even though only one field is unexpected.

Reading should be more tolerant. A boolean should arrive as the text "true" or "false". An object or array should arrive as its compact JSON text, with nested values preserved. Nulls and numbers should behave as they do now. Writing must not change.

Today `readString` peeks one token. On `JsonToken.NULL` it consumes the null and returns "". For anything else it calls `reader.nextString()`. That call accepts string and number tokens, but throws `IllegalStateException` on `BOOLEAN`, `BEGIN_OBJECT` and `BEGIN_ARRAY`. Gson probably wraps this as a syntax error for the whole document. Because every String field in every type goes through this adapter, one boolean or nested structure in a text field makes the whole packet unreadable. Whoever builds their Gson with `StringAdapters.create()`, such as the packet formatter, gets that failure.

I want the tolerance this adapter already shows toward nulls and numbers to cover the remaining value tokens. Booleans are simple: `nextBoolean()` and `String.valueOf` give "true" or "false". Objects and arrays need a decision about what text to produce. I choose the compact JSON text of the value, because nothing is lost and a caller that cares can parse it again.

One option would be a tree parser from Gson that turns the value into an element and then calls `toString()` on it. The public entry points for that differ between Gson versions, and the convenient ones live in internal packages. Instead I copy the value token by token from the `JsonReader` into a fresh `JsonWriter` over a `StringWriter`. That uses only the streaming classes this file already imports, plus `java.io.StringWriter`. A small recursive helper, `copyValue`, handles one value at a time:
- objects and arrays are opened, their members are copied while `hasNext()` holds, and then they are closed;
- names go through `nextName`/`name`;
- strings go through `nextString`/`value`;
- booleans go through `nextBoolean`/`value`;
- nulls go through `nextNull`/`nullValue`.

Numbers are the subtle case. Going through `nextDouble` would turn 10 into 10.0. Going through `BigDecimal` would rewrite 1e5 as 1E+5. Instead I take the token's literal text with `nextString()` and emit it through `jsonValue`, which writes raw JSON, so the number comes out exactly as it was sent. The copy writer keeps its default of not escaping HTML characters, which matches the `disableHtmlEscaping()` setting of the shared Gson. Its null handling doesn't matter here, because by default it writes nulls, both inside arrays and after names.

As an example, take a String field `note` with the input value `true`. Today the read throws. With the change the field holds "true". Now take `{"a":1e5,"b":[null,"x"]}` for the same field. Today the read fails on `BEGIN_OBJECT`. With the change the field holds the text `{"a":1e5,"b":[null,"x"]}`, with the null kept and the number untouched. A string `"12"` and a number `12` both still give "12", and JSON null still gives "".

The helper ends with a default branch for tokens that cannot begin a value: `NAME`, the two end tokens and `END_DOCUMENT`. Reaching it means the stream is out of step, so it throws `IllegalStateException` naming the token. That matches the exception `nextString()` already throws for unexpected tokens, so callers see the same kind of failure as before. The recursion depth follows the nesting of the input, which the reader's own stack already limits. The copy writer is strict, but it only ever starts with an object or array, so strict mode causes no trouble.

Writing stays exactly as it is. A null String is still written as "", and any other String is written as a quoted JSON string. A field read from an object therefore goes back out as an escaped string, not a nested object. That asymmetry is deliberate: the outgoing wire format doesn't change. I also update the header comment, the comment on `StringTypeAdapter` and the comment inside `readString` so they describe the wider reading behaviour.

Tests should cover the following:
- true and false in a String field;
- an empty object and an empty array, giving "{}" and "[]";
- a nested structure that contains nulls, escaped characters and HTML characters such as `<`, which should come through unescaped;
- numbers such as 1e5 and -0.5, which should keep their literal text;
- the fields that follow a nested value, which must still parse correctly, proving the reader was advanced past the entire value.

@@ -1,6 +1,8 @@
 /*
  * Builds a Gson that writes nulls, leaves HTML characters unescaped and routes every String value
  * through an adapter that turns null into an empty string, both when reading and when writing.
+ * When reading, booleans become their text and a nested object or array becomes its compact JSON
+ * text, so an unexpected structure in a text field does not make the whole document unreadable.
  */
 package serial.adapters;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public abstract class StringAdapters {
     public static Gson create() {
@@ -22,7 +25,8 @@
         return new GsonBuilder().serializeNulls().disableHtmlEscaping().registerTypeAdapterFactory(new StringTypeAdapterFactory()).create();
     }
 
-    // Reads a JSON null as an empty string and writes a null string as an empty string.
+    // Reads a JSON null as an empty string and writes a null string as an empty string. Booleans are
+    // read as "true" or "false", and objects and arrays are read as their compact JSON text.
     static class StringTypeAdapter extends TypeAdapter {
         @Override
         public Object read(JsonReader reader) throws IOException {
@@ -39,13 +43,64 @@
             String fullString = "";
 
             // A null token must be consumed with nextNull so the reader moves past it; nextString
-            // also returns the text of a number token.
+            // also returns the text of a number token. Booleans become "true" or "false", and an
+            // object or array is kept as its compact JSON text instead of failing the whole read.
             if (token == JsonToken.NULL){
                 reader.nextNull();
+            }else if (token == JsonToken.BOOLEAN){
+                fullString = String.valueOf(reader.nextBoolean());
+            }else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY){
+                StringWriter buffer = new StringWriter();
+                JsonWriter copy = new JsonWriter(buffer);
+                copyValue(reader, copy);
+                copy.flush();
+                fullString = buffer.toString();
             }else {
                 fullString = reader.nextString();
             }
             return fullString;
+        }
+
+        // Copies exactly one JSON value, with everything nested inside it, from reader to writer.
+        // Numbers keep their literal text so that 10 or 1e5 are not reformatted.
+        private void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName());
+                        copyValue(reader, writer);
+                    }
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer);
+                    }
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    writer.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Expected a JSON value but was " + token);
+            }
         }
 
         public void writeString(JsonWriter writer, String value) throws IOException {
